When a screen rotates, or anything else recreates the only started activity for a configuration change, a registered foreground listener is told that the app went to the background and immediately afterwards that it came back. The user never left, yet any work tied to those two events runs for nothing. A caller should be able to choose, when registering, not to hear about these recreations, while still hearing about every real move to and from the background. Existing registrations must keep receiving exactly what they receive today, and the polled foreground answer should not change.

The listener is driven purely by a count of started activities. A start that finds the count at zero or below reports true and then increments. A stop decrements and reports false if the count is then zero or below. That is a sound rule for real departures, but it has no notion of why an activity stopped. A configuration change normally destroys the running instance and builds a new one, so the old instance stops before the new one starts.

Take an app with one activity on screen and a count of 1. The user rotates the device. The old instance stops, the count becomes 0 and the listener hears false. The new instance starts, finds 0, and the listener hears true before the count returns to 1. That is two events for something that is not a visit to the background at all. With two activities started the count only goes from 2 to 1 and back, so the noise depends on how many activities happen to be started.

The platform already supplies the missing fact: the activity passed to the stop callback answers isChangingConfigurations(), which is true while it is being torn down to be recreated. The start callback has no equivalent question to ask, because the new instance is a fresh object. So the answer has to be remembered from the stop that empties the count until the start that fills it again, which is what the restarting flag does.

The alternative that comes to mind first is a grace period: hold back false for a moment and drop it if a start arrives. That needs a handler and a chosen delay, and it makes every real departure late. Asking the activity directly is exact and immediate, so I prefer it. Another tempting route is to leave the count untouched during a restart, but the count is a public static that other code can read, and altering it would change what isForeground returns for everybody.

The behaviour has to be opt-in. The DNS config fetcher registers with two arguments and also checks isForeground before doing some of its work, and it may well rely on the true event after a rotation as an extra trigger. So the two-argument register stays as it is for callers and passes false to a three-argument overload that carries the ignoreConfigurationChanges choice. With false, the skip condition can never hold, and both callbacks report in the same cases and in the same order relative to the count as now.

With true, the rotation above goes differently. The stop takes the count from 1 to 0, restarting becomes true, and the listener hears nothing. The start finds 0 with restarting true, clears the flag, stays silent, and the count goes back to 1. If the user then presses Home, the stop takes the count to 0 with isChangingConfigurations() false, so restarting is false and the listener hears false at once. Coming back finds 0 and no restart, and it hears true.

The flag is static rather than a field of each callback set, and that follows from the count being static. With two registrations each start adds 2 and each stop takes away 2, so the first callback set is the one that sees zero on a start, while the last one to run sees zero on a stop. A flag private to each registration would be set in one and looked up in another, and the first listener would still hear a stray true. Sharing it beside the count lets whichever set sees zero read the right answer. It is updated whatever the option says, so registrations with different choices can coexist.

Clearing the flag on the start matters as well. If it lingered, a later start that found the count at zero without a fresh emptying stop before it could be silenced wrongly. I clear it before calling the listener, so that an exception thrown there cannot leave it set.

Two limits deserve a comment in the code. A registration made after an activity has already started misses that start, so its count runs one low. A rotation then goes from 0 to -1 and back to 0, and with the option on the listener would not hear the true that it gets by accident today. The new overload's comment therefore asks for registration before the first activity starts. The other limit is that isForeground still reads only the count, so a poll from another thread that lands between the stop and the start gets false, as it does now.

There is also a theoretical case where an activity stops for a configuration change and its replacement never starts. The listener would then go on believing the app is in the foreground until the next real stop. The platform normally follows such a stop with the new instance straight away, so I accept this rather than bring back a timer to guard against it.

Tests can capture the registered callbacks and drive them with a mocked activity. They should pin down that the two-argument form still yields true, false, true across a start, a configuration-change stop and a start, that the option reduces this to a single true, and that an ordinary stop afterwards gives false and the next start gives true. A case with two opted-in registrations should show no events during a restart, since that is what the shared flag is for. The static count and flag must be back at their initial values between cases.

@@ -3,7 +3,9 @@
  * reports changes to a listener. register installs lifecycle callbacks: a start fires the listener
  * with true when the count is zero or below, then increments it. A stop decrements first and fires
  * false once the count reaches zero or below. isForeground reads the same counter, so its answer
- * covers every registration at once.
+ * covers every registration at once. A registration can opt out of the background and foreground
+ * pair that a configuration change (a rotation, say) causes while the only started activity is
+ * recreated; the counter itself still drops to zero in between.
  */
 package app.httpdns;
 
@@ -25,6 +27,13 @@
      */
     public static int activityCount = 0;
 
+    /**
+     * True from the stop that empties the count because its activity is being recreated for a
+     * configuration change until the next start. Static like the count: with several registrations
+     * the callback set that empties the count is not the one that finds it empty at that start.
+     */
+    private static boolean restarting = false;
+
     public static int getActivityCount() {
         return activityCount;
     }
@@ -41,8 +50,27 @@
         return activityCount--;
     }
 
+    /**
+     * Reports every change, including the background and foreground pair caused by a configuration
+     * change that recreates the only started activity.
+     */
     public static void register(@NonNull Application application,
                                 @NonNull final ForegroundListener listener) {
+        register(application, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out configuration changes. Call it
+     * before the first activity starts: a start that is missed leaves the count one too low, and
+     * a skipped restart then hides the foreground report that would have made up for it.
+     *
+     * @param ignoreConfigurationChanges true to keep the listener silent while an activity is
+     *                                   recreated for a configuration change, false to report
+     *                                   that as background followed by foreground
+     */
+    public static void register(@NonNull Application application,
+                                @NonNull final ForegroundListener listener,
+                                final boolean ignoreConfigurationChanges) {
         application.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -53,10 +81,15 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         // Checked before incrementing, so only the start that takes the count from
-                        // 0 to 1 reports foreground, while later starts find it above zero and
-                        // stay silent.
+                        // 0 to 1 can report foreground, while later starts find it above zero and
+                        // stay silent. The start that completes a restart is skipped on request,
+                        // just as the stop that began it was.
                         if (getActivityCount() <= 0) {
-                            listener.onForegroundChanged(true);
+                            boolean skip = ignoreConfigurationChanges && restarting;
+                            restarting = false;
+                            if (!skip) {
+                                listener.onForegroundChanged(true);
+                            }
                         }
                         incrementCount();
                     }
@@ -72,10 +105,15 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         // Decrementing before the check makes the stop that takes the count from 1
-                        // to 0 report background.
+                        // to 0 report background, unless the activity is only being recreated and
+                        // the caller asked not to hear about that. The flag is kept up to date
+                        // either way, for the other registrations.
                         decrementCount();
                         if (getActivityCount() <= 0) {
-                            listener.onForegroundChanged(false);
+                            restarting = activity.isChangingConfigurations();
+                            if (!(ignoreConfigurationChanges && restarting)) {
+                                listener.onForegroundChanged(false);
+                            }
                         }
                     }
 
@@ -94,6 +132,10 @@
         void onForegroundChanged(boolean isForeground);
     }
 
+    /**
+     * Reads the count alone, so it is briefly false while the only started activity is recreated,
+     * even if every listener was registered to ignore configuration changes.
+     */
     public static boolean isForeground() {
         return activityCount > 0;
     }
